ImageRect handles its resolution more loosely than it needs to. The constructor stores the supplied resolutions and then overwrites them when one is zero, so three fields that never change after construction cannot be declared as fixed, and the fallback value 96 is written twice. The factory that takes integer resolution inputs repeats the same formula for each axis and works out the size from the corners itself. Please tidy this so that each rule is stated once and the object is plainly immutable. Every factory and getter must keep returning exactly what it returns today.

The constructor does its resolution work in two passes. It assigns xRes and yRes from the parameters, then tests whether either parameter equals 0.0, and if so sets defaultRes to true and writes 96 over both fields. That second write is the only reason the fields are not final, and the comment above them says as much. Meanwhile defaultRes is assigned only inside the branch, so its false value comes from the language default and not from anything the constructor says.

None of this gives a wrong answer. The cost falls on the reader, who sees four final fields followed by three mutable ones and has to look through the class to learn that nothing changes them later. The fallback is also a bare 96 on two lines that must always agree, although the rule is that both axes fall back together. I want the code to make that rule obvious.

The simplest form is to decide first and assign once. defaultRes becomes the result of the zero test, and each resolution is then either the default or the supplied value depending on that flag. With one assignment per field, all three can be final, and the comment excusing their mutability has no reason to exist. The 96 moves into a private constant whose comment says when it applies. I considered substituting the default in each factory before calling the constructor, but that would spread the rule over several places and leave the flag to be passed in separately.

The other repetition is in ofBoundsDpi. The horizontal and vertical lines are the same expression with different names: if the integer input is not zero, divide the pixel extent by UnitConverter.emuToInches of that input, otherwise use 0.0. A small private method taking a pixel count and one input can hold that once. The note that a zero input gives 0.0, to be replaced later by the constructor, belongs with it. I leave the zero check there and do not drop it, because the quotient for a zero input would depend on the converter and might not be the 0.0 that the constructor recognises.

ofBoundsDpi also subtracts the corners itself, while ofBounds already accepts the same four corners with two resolutions. Delegating to it leaves ofBoundsDpi with only the step that is special to it. The one thing to check is that ofBounds takes width as right minus left and height as bottom minus top, which is what its signature suggests. The differences are still needed as arguments to the per-axis formula, so they appear there as plain expressions and the two locals go away.

Two inputs show that results hold. For ofPixels(100, 50, 300, 0), today the fields briefly hold 300 and 0, then the test succeeds and both become 96 with the flag true. Afterwards the flag is computed as true first and both fields receive 96 directly. For ofPixels(100, 50, 300, 150), the test fails today, so 300 and 150 stay and the flag keeps its implicit false; afterwards the flag is explicitly false and the same two values are stored.

The edge cases depend on keeping the comparison as it is. Negative zero still equals 0.0 and still triggers the default, while NaN still does not. In ofBoundsDpi, bounds of 10, 20, 110, 70 with a zero horizontal input and a non-zero vertical one give 0.0 for the first axis, so both axes end at 96 whatever the second quotient is. Equal left and right corners normally give a zero quotient even with a non-zero input, and that falls back in the same way as now.

Callers should notice nothing. RadialShading feeds getXRes into a unit conversion and ImageHelper writes it out as a short, so the stored values matter and must not drift. A test should pin both resolutions and isDefaultRes for no zero, a zero on each axis alone, and zeros on both. For ofBoundsDpi it should use different extents and inputs per axis, so that swapped arguments would show, and also check the four corners it reports.

@@ -11,16 +11,18 @@
 
 public class ImageRect {
 
+    /**
+     * Used for both axes when either supplied resolution is zero.
+     */
+    private static final double DEFAULT_RES = 96;
+
     private final int left;
     private final int top;
     private final int width;
     private final int height;
-    /**
-     * Not final because the constructor may overwrite the supplied value with the default.
-     */
-    private double xRes;
-    private double yRes;
-    private boolean defaultRes;
+    private final double xRes;
+    private final double yRes;
+    private final boolean defaultRes;
 
     public static ImageRect empty() {
         return new ImageRect(0, 0, 0, 0, 0.0, 0.0);
@@ -37,13 +39,9 @@
     }
 
     public static ImageRect ofBoundsDpi(int left, int top, int right, int bottom, int xDpi, int yDpi) {
-        int width = right - left;
-        int height = bottom - top;
-        // A zero input yields 0.0 here, which the constructor then replaces with the default on
-        // both axes.
-        double xres = xDpi != 0 ? width / UnitConverter.emuToInches(xDpi) : 0.0;
-        double yres = yDpi != 0 ? height / UnitConverter.emuToInches(yDpi) : 0.0;
-        return new ImageRect(left, top, width, height, xres, yres);
+        double xres = axisResolution(right - left, xDpi);
+        double yres = axisResolution(bottom - top, yDpi);
+        return ofBounds(left, top, right, bottom, xres, yres);
     }
 
     private ImageRect(int left, int top, int width, int height, double xRes, double yRes) {
@@ -51,16 +49,12 @@
         this.top = top;
         this.width = width;
         this.height = height;
-        this.xRes = xRes;
-        this.yRes = yRes;
 
         // One missing axis discards the other too: ofPixels(100, 50, 300, 0) ends with 96 on both
         // axes and isDefaultRes true.
-        if (xRes == 0.0 || yRes == 0.0) {
-            this.defaultRes = true;
-            this.xRes = 96;
-            this.yRes = 96;
-        }
+        this.defaultRes = xRes == 0.0 || yRes == 0.0;
+        this.xRes = this.defaultRes ? DEFAULT_RES : xRes;
+        this.yRes = this.defaultRes ? DEFAULT_RES : yRes;
     }
 
     public int getLeft() {
@@ -130,4 +124,12 @@
     public Size2 toSize() {
         return new Size2(this.width, this.height);
     }
+
+    /**
+     * Returns the resolution of one axis from its pixel count and its integer resolution input. A
+     * zero input yields 0.0, which the constructor then replaces with the default on both axes.
+     */
+    private static double axisResolution(int pixels, int dpi) {
+        return dpi != 0 ? pixels / UnitConverter.emuToInches(dpi) : 0.0;
+    }
 }
